The bottom sheet list always opens at its first item. When the user reopens a long list to change an earlier choice, the current choice can sit far below the visible rows, so they must scroll or search to find it. Callers should be able to say which item the list opens at. Callers that say nothing must keep today's behaviour.

The RecyclerView gets a new LinearLayoutManager and the adapter, and nothing after that tells it where to start. A fresh layout manager begins at position 0, so every sheet opens at the top. With a few rows this hardly matters, but the default of 10 for minSearchVisible already shows that longer lists are expected here. A caller that knows the current choice has no way to pass it on, because the sheet offers no setting for it.

I want a public property next to minSearchVisible, called initialPosition, with RecyclerView.NO_POSITION as its default. It is configured like its neighbour: the caller sets it before showing the sheet, and it is read while the view is being set up. An extra parameter on setAdapter would also work, but it would mix a display setting into a call that many screens already make, some of them from Java, where a Kotlin default argument does not help by itself. Having the sheet work out the selected item is not possible either, since RecyclerView.Adapter has no notion of selection.

The scroll belongs directly after the adapter is assigned, inside the same run block, because only there are both the layout manager and the items in place. I call scrollToPosition rather than smoothScrollToPosition, since the list should simply appear at the right item instead of travelling to it. The call is guarded by a check that the position lies in 0 until adapter.itemCount. Take 30 items with the current choice at position 17. Today the list opens at position 0; with initialPosition set to 17 the guard passes and the list opens at that item. With the default, which is -1, the guard fails and the list opens at the top as it does now. A value of 30 for the same list is one past the end, so it is ignored too.

Some cases need to be clear in the property's comment. The position counts the items the adapter holds at that moment, so an adapter that is still filtered, or still empty, is measured as it stands. An empty adapter accepts no position, and items that arrive later do not trigger the scroll. If a caller reuses one sheet instance, the value applies again each time the view is created, so that caller has to update it when the choice changes. For an item near the end, the layout manager fills the viewport, so the item is visible but not necessarily the top row.

A test should pin down that position 17 of 30 is visible after opening, and that the default, -1, and an out-of-range 30 both leave the first item on top. A short list whose rows all fit should look the same with position 4 of 5 as with no position. The search layout's visibility check follows the scroll and still depends only on the adapter type and itemCount, so a 10-item list with a position set should still show the search layout at the default threshold.

@@ -52,6 +52,18 @@
      * the view is created again.
      */
     var minSearchVisible: Int = 10
+
+    /**
+     * Adapter position the list opens at, for example that of the currently selected item. The
+     * default, NO_POSITION, opens the list at the top, and so does any position the adapter does
+     * not have.
+     *
+     * Read once per created view, in onViewCreated, and checked against the items the adapter holds
+     * at that moment. Items that arrive later do not move the list. A sheet that is shown again
+     * uses the value again, so update it when the selection changes.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Returned by getCanceledOnTouchOutside; the base class reads it when the dialog is shown.
      */
@@ -91,6 +103,12 @@
             binding.ralrodexDesignBottomSheetListRecycleView.run {
                 this.layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
+
+                // NO_POSITION is negative, so the range check also covers the default. The jump is
+                // not animated: the list should already be at the item when the sheet appears.
+                if (initialPosition in 0 until adapter.itemCount) {
+                    scrollToPosition(initialPosition)
+                }
             }
 
             if (adapter is GenericSearchAdapter<*,*>) {
